The list of tables in our local database is kept by hand in several places: once for a new install, and again for each older schema version that can be upgraded. Whoever adds the next table has to repeat it in all of them. Missing one gives no error at upgrade time; some existing installs simply end up without the table. Please make the schema history live in one place, so that new and upgraded installs cannot drift apart. Databases created or upgraded today must end up with the same tables, and the schema version stays at 3.

The schema is written out three times. onCreate runs five statements: rate card, user, app data, icon, package. onUpgrade then has a switch on oldVersion in which case 1 runs the icon and package statements and case 2 runs only the package one. The package statement therefore appears in all three lists, and the icon statement in two. Nothing ties those lists together except the care of whoever touches them next.

Today the lists agree, so no install is broken by them. The trouble comes with the next table. Its author has to put it in onCreate, append it to case 1, append it to case 2, add a case 3, and raise the literal 3 passed to super. Each case ends in break, so an old file gets exactly what its own case names and nothing from the later ones. If only case 3 receives the new table, a file at version 3 is fine while files at versions 1 and 2 go without it.

That mistake would be quiet. The switch has no default, so an old version nobody thought of creates nothing at all. As far as I know the platform records the new version number once onUpgrade returns normally, so the file would count as current and would not be offered the missing table again. The first sign would probably be a "no such table" failure in some later query, well away from the cause.

The history itself can be read from the switch. A file at version 1 lacks icon and package, and a file at version 2 lacks only package, so icon arrived with version 2 and package with version 3. The other three tables are in no upgrade case, so they must belong to version 1. I give those three versions names and write one private method, createTablesSince, which takes the version a file is at and runs every step newer than it. onCreate passes 0 and onUpgrade passes oldVersion.

Two alternatives come close. Removing the breaks so that case 1 falls into case 2 would stop the repetition inside the switch, but onCreate would still hold its own full list, and fall-through is easily undone by someone tidying up. Having onUpgrade simply call onCreate would also work for whole tables, since the statements all use IF NOT EXISTS. It would throw away the record of which version brought what, though, and a later step that alters a table has no such protection when repeated. Comparing the old version against named steps keeps the record and leaves room for that kind of step.

Taking values through both forms: for a file at version 1, the present switch enters case 1 and runs icon, then package. In the new method 1 < 1 is false, 1 < 2 is true and 1 < 3 is true, so icon and then package run again. For version 2, case 2 runs package alone, and the new comparisons let through only 2 < 3, which is package. A new file passes 0, all three conditions hold, and the five statements run in the order onCreate uses now.

The one input that differs is an oldVersion of 0 or below handed straight to onUpgrade. The switch ignores it, whereas the new method would create everything. The platform treats version 0 as a new file and calls onCreate, so this should not come up in practice, and creating the full set is the more sensible answer anyway. A value of 3 or more creates nothing in either form. I keep ignoring newVersion, as the switch does, because the steps always lead up to the version this class declares.

Some things around it have to follow. The number given to super becomes DATABASE_VERSION, defined as the newest named step, so the declared version and the last step sit side by side. The constructor comment that spells out version 3 would go stale at the next bump, so it refers to the constant instead, and the comment describing the switch cases goes away with the switch. The database name and the constructor signature stay as they are. Callers construct the helper with a context and ask it for a user by mobile number, and neither of those is affected.

A test should build a database holding only the version 1 tables, call onUpgrade with 1 and 3, and compare the table names with those of a database freshly built through onCreate. The same check starting from version 2, with icon already present and holding a row, should show that package appears and the row survives. Comparing against the fresh database rather than a fixed list is what makes the test useful later: it keeps guarding the agreement when a version 4 arrives.

@@ -1,6 +1,7 @@
 /*
- * Defines a local SQLite schema of five tables. It creates them when the file is new and adds
- * tables when an older schema version is opened. It also looks up a user's name by mobile number
+ * Defines a local SQLite schema of five tables, each tied to the schema version that introduced
+ * it. A new file gets all of them and an older file gets those added since its version, both from
+ * the same sequence of steps. It also looks up a user's name by mobile number
  * through the shared DatabaseManager connection, whose open count decides when the connection
  * really closes.
  */
@@ -15,6 +16,15 @@
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Schema versions, oldest first. A new table gets its own version here and its own step in
+     * createTablesSince, and DATABASE_VERSION moves to that version.
+     */
+    private static final int VERSION_INITIAL = 1;
+    private static final int VERSION_ICON = 2;
+    private static final int VERSION_PACKAGE = 3;
+    private static final int DATABASE_VERSION = VERSION_PACKAGE;
+
 
     /**
      * Mobile is the primary key, so each mobile number has at most one user row; getUserByMobile
@@ -28,11 +38,11 @@
 
 
     /**
-     * Schema version 3: SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when
-     * an existing file carries a lower version.
+     * Opens at DATABASE_VERSION: SQLiteOpenHelper calls onCreate for a new database file and
+     * onUpgrade when an existing file carries a lower version.
      */
     public AppDatabaseHelper(Context context) {
-        super(context, "kangarooDB", null, 3);
+        super(context, "kangarooDB", null, DATABASE_VERSION);
     }
 
     /**
@@ -60,27 +70,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createRateCardSql);
-        db.execSQL(createUserSql);
-        db.execSQL(createAppDataSql);
-        db.execSQL(createIconSql);
-        db.execSQL(createPackageSql);
+        // A new file counts as version 0, so every step runs.
+        createTablesSince(db, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Case 1 creates icon and package, and case 2 creates only package. Each statement uses IF
-        // NOT EXISTS, so a table that already exists is left untouched. Any other old version
-        // creates nothing.
-        switch (oldVersion) {
-            case 1:
+        createTablesSince(db, oldVersion);
+    }
 
-                db.execSQL(createIconSql);
-                db.execSQL(createPackageSql);
-                break;
-            case 2:
-                db.execSQL(createPackageSql);
-                break;
+    /**
+     * Creates, oldest first, every table that was introduced after the given schema version. Each
+     * statement uses IF NOT EXISTS, so a table that already exists is left untouched.
+     */
+    private void createTablesSince(SQLiteDatabase db, int version) {
+        if (version < VERSION_INITIAL) {
+            db.execSQL(createRateCardSql);
+            db.execSQL(createUserSql);
+            db.execSQL(createAppDataSql);
+        }
+        if (version < VERSION_ICON) {
+            db.execSQL(createIconSql);
+        }
+        if (version < VERSION_PACKAGE) {
+            db.execSQL(createPackageSql);
         }
     }
 }
